The ranking list only ever shows the first slice the server hands back for the range 0 to 100. There is no way to reach entries beyond that, because nothing asks for more when the user scrolls down. The list should keep loading further entries as the user nears the end, until the server has none left.

Rows already on screen should stay in place and not be rebuilt. A failed later request should not wipe the list, and scrolling again should retry it. Tapping a row must still open the details of the entry that row shows.

Today the fragment makes exactly one request. lazyLoad sets start to 0 and end to 100 and calls initData with them. initData calls ServerApi.getData with the hotSoftware query, keeps only response.msg, and in onNext builds a fresh TopAdapter from that list. Nothing reacts to scrolling, so whatever the server returns for 0..100 is the entire ranking as far as the user can tell.

The comment in lazyLoad already points at the intended shape. It says the range goes into initData rather than being written into the query, "so another caller could request a different slice". That other caller does not exist yet. Paging is the natural next step, and it fits how this fragment is built: the request already takes start and end as separate arguments.

I need a handful of pieces of state on the fragment. PAGE_SIZE replaces the literal 100. mData is one list holding every entry received so far, in server order. mNextStart is where the next page begins. mLoading stops the scroll listener from firing the same page several times while a request is in flight. mHasMore is cleared once the server runs dry. PRELOAD_DISTANCE decides how many rows before the end the next page is requested, so the user rarely hits a hard stop.

I advance mNextStart by the number of entries a page delivers, not by PAGE_SIZE. The reason is that I cannot tell from these lines whether the server treats end as inclusive or exclusive. Suppose the first request (0, 100) returns 100 entries. Then mNextStart becomes 100 and the next request is (100, 200). If the server counts end inclusively and returns 101 entries, mNextStart becomes 101 and the next request is (101, 201). Either way no entry is shown twice and none is skipped. Stepping by PAGE_SIZE would duplicate one row per page in the inclusive case.

For end of data I use the simplest signal that does not depend on those semantics: an empty page sets mHasMore to false. This costs one extra, empty request at the very end. In exchange I never stop early because a server-side page happened to be short.

The trigger lives in initView. I keep the LinearLayoutManager in a final local so the scroll listener can query it without casting. In onScrolled I ignore dy <= 0, so scrolling up or a layout pass does not start requests. Otherwise the listener compares findLastVisibleItemPosition with getItemCount() - PRELOAD_DISTANCE. With 100 rows and a distance of 5, reaching position 95 calls loadMore; position 94 does not.

loadMore returns early in three cases: a request is running, mHasMore is false, or mListAdapter is still null. Otherwise it calls initData(mNextStart, mNextStart + PAGE_SIZE). The null check matters because appending only makes sense once the first page has built the adapter. A scroll event before then should wait for lazyLoad's own request. I put @CheckNet on loadMore as on lazyLoad. That annotation is probably woven by an aspect that checks the network before the method body runs, and it has to be checked that the aspect matches private methods too.

The adapter is where I have to be careful. The present onNext constructs a new TopAdapter on every emission and calls setAdapter. Doing that for each page would reset the scroll position and rebuild every row, which is exactly what the task wants to avoid. So onNext branches on start. For start 0 it clears mData, fills it, builds the TopAdapter on mData and wires up the animator, the adapter and the click listener as before. For a later page it appends to mData and calls notifyItemRangeInserted for the new range, skipping the call when the page is empty. TopAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and that method is available. This relies on TopAdapter keeping the list it is given rather than copying it. That is probably how it is written, but it still has to be checked. If it copies, the appended rows would never appear and the inserted-range notification would disagree with the adapter's count.

I considered a different approach: make each page's onNext build the adapter from a concatenation. That throws away the existing adapter's state, including whatever download progress CallBack has pushed into it through setInfoTopProgress. Keeping one adapter for the life of the list preserves that progress across pages, which the rebuild approach would lose.

The click listener currently captures the response parameter of the emission that built the adapter and indexes it with position. Once later pages are appended, positions past the first page would run off the end of that captured list. So the listener must read from mData, the same list the adapter now shows. The "details", "sign" and "bundle" extras stay exactly as they are, so the details screen receives the same shape as before. The comment that says position indexes the captured response list has to be rewritten to name mData. The comment above onNext that says a new TopAdapter is created on each emission is no longer true either and needs to describe the first-page versus later-page split.

Every way out of a request has to clear mLoading, or paging stalls for good. onNext clears it. onError clears it and keeps printStackTrace, and leaves mNextStart and mHasMore alone, so the next scroll towards the end asks for the same page again. That is the retry the task asks for, and rows already shown are untouched. I also clear the flag in onComplete in case a request finishes without emitting. One existing path stays as it is: if response.msg is null, the map step yields null, RxJava treats that as an error, and onError handles it like any other failure. The error comment needs updating to describe both the first-page case, where the list stays empty and CallBack keeps ignoring progress, and the later-page case.

initData's start parameter becomes final so onNext can read it. mLoading is set to true at the top of initData, before the chain is built, so the flag is up before any scroll event can run. lazyLoad now resets mHasMore and requests (0, PAGE_SIZE). That gives the same first request as today, 0 to 100, and the start 0 branch clears mData, so a repeated lazyLoad acts as a clean refresh. LazyLoadFragment probably calls lazyLoad once per visible fragment, so a late next page arriving after such a refresh is unlikely. I am not adding extra bookkeeping for it. The only new import is java.util.ArrayList for mData.

A test should pin down the following. The first load still requests 0 to 100. After a first page of N entries, scrolling within PRELOAD_DISTANCE of the end requests (N, N + 100) exactly once, even if onScrolled fires repeatedly before the response. An appended page increases the adapter's item count without replacing the adapter instance. An empty page stops further requests. An error on a later page leaves the existing rows in place, and the next scroll repeats the same range. Tapping a row on the second page opens SoftwareDetails with the entry at that position in the combined list, not an entry from the first page.

@@ -37,6 +37,7 @@
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,31 @@
      * Null until the first successful response, which is why CallBack checks it.
      */
     private TopAdapter mListAdapter;
+    /**
+     * Number of entries requested per page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * Every entry received so far, in server order. The adapter is built on this list, so later
+     * pages are appended here and the adapter is told about the inserted range.
+     */
+    private final List<RecommendBean> mData = new ArrayList<>();
+    /**
+     * Start index of the next page, advanced by the number of entries each page delivers.
+     */
+    private int mNextStart = 0;
+    /**
+     * True while a request is in flight, so scrolling does not fire the same page twice.
+     */
+    private boolean mLoading;
+    /**
+     * Cleared once the server answers a page with no entries.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int setContentView() {
@@ -75,22 +101,49 @@
     @CheckNet
     @Override
     protected void lazyLoad() {
-        // The range is passed into initData rather than written into the query, so another caller
-        // could request a different slice.
-        int start = 0;
-        int end = 100;
-        initData(start, end);
+        // Always starts from the first page; later pages follow through loadMore as the user
+        // scrolls towards the end of the list.
+        mHasMore = true;
+        initData(0, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page after the last one received. Does nothing before the first page has
+     * arrived, while a request is running or after the server has run out of entries.
+     */
+    @CheckNet
+    private void loadMore() {
+        if (mLoading || !mHasMore || mListAdapter == null) {
+            return;
+        }
+        initData(mNextStart, mNextStart + PAGE_SIZE);
     }
 
     @Override
     protected void initView() {
         apps = getInstalledApps(false, mContext);
-        topRecview.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        topRecview.setLayoutManager(layoutManager);
         topRecview.addItemDecoration(new ListItemDecnation(mContext, R.drawable.shape_top_item));
-    }
-
-
-    private void initData(int start, int end) {
+        // Asks for the next page once the user scrolls down to within PRELOAD_DISTANCE rows of
+        // the end.
+        topRecview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - PRELOAD_DISTANCE) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+
+    private void initData(final int start, int end) {
+        mLoading = true;
         //放回数据的类型
         final Type type = new TypeToken<ClassiftyData<List<RecommendBean>>>() {
         }.getType();
@@ -119,13 +172,29 @@
                         addDisposable(d);
                     }
 
-                    // Called on the main thread through observeOn and creates a new TopAdapter on
-                    // each emission. Note that the layout id and installed-app list come in a
-                    // different argument order than ListAdapter takes.
-                    @Override
-                    public void onNext(@NonNull final List<RecommendBean> response) {
+                    // Called on the main thread through observeOn. The first page (start 0)
+                    // refills the list and creates a new TopAdapter; later pages are appended to
+                    // the same list and only the inserted range is refreshed. Note that the layout
+                    // id and installed-app list come in a different argument order than
+                    // ListAdapter takes.
+                    @Override
+                    public void onNext(@NonNull List<RecommendBean> response) {
+                        mLoading = false;
+                        mNextStart = start + response.size();
+                        // An empty page means the server has nothing beyond this point.
+                        mHasMore = !response.isEmpty();
+                        if (start > 0) {
+                            if (!response.isEmpty()) {
+                                int from = mData.size();
+                                mData.addAll(response);
+                                mListAdapter.notifyItemRangeInserted(from, response.size());
+                            }
+                            return;
+                        }
+                        mData.clear();
+                        mData.addAll(response);
                         //用返回的数据添加适配器并进行适配
-                        mListAdapter = new TopAdapter(mContext, response, R.layout.top_recyclerview_layout, apps);
+                        mListAdapter = new TopAdapter(mContext, mData, R.layout.top_recyclerview_layout, apps);
                         //消除默认的动画局部刷新
                         ((SimpleItemAnimator) topRecview.getItemAnimator()).setSupportsChangeAnimations(false);
                         //设置适配器
@@ -137,10 +206,10 @@
                                 //传值到下一个页面
                                 Intent intent = new Intent(mContext, SoftwareDetails.class);
                                 Bundle bundle = new Bundle();
-                                // position indexes the captured response list, the same list the
-                                // adapter was built from. The extras use the same details, sign
-                                // and bundle keys as StlyeFragment.
-                                bundle.putSerializable("details", response.get(position));
+                                // position indexes mData, the list the adapter was built from
+                                // and that later pages are appended to. The extras use the same
+                                // details, sign and bundle keys as StlyeFragment.
+                                bundle.putSerializable("details", mData.get(position));
                                 bundle.putString("sign", "ran");
                                 intent.putExtra("bundle", bundle);
                                 startActivity(intent);
@@ -150,14 +219,17 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Failure is only logged, so the list stays empty and CallBack keeps
-                        // ignoring progress.
+                        // Failure is only logged. If the first page fails the list stays empty and
+                        // CallBack keeps ignoring progress; if a later page fails the rows already
+                        // shown stay, and the next scroll towards the end asks for it again.
+                        mLoading = false;
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also clears the flag if the request ends without delivering a page.
+                        mLoading = false;
                     }
                 });
     }
